The spot page uses only the first audio link it receives. If that link is dead or drops mid-play, the visitor is left with a silent page or a play button that does nothing, even when the spot has other mp3 links and an introduction that could be read aloud.

Try the spot's mp3 links in order, skipping entries that are not mp3, and read the introduction when none works. If a source fails while the visitor is listening, the next one should start by itself, unless they have paused. If nothing can be played, offer no play button.

Today setUiDate picks the audio source once. It copies entry 0 of mDataVoice into mStrUrlVoice, and if that string ends in ".mp3" it sets isVoice and calls prepareVoice. The introduction is chosen only when the first entry is missing or not an mp3. Nothing ever revisits that choice, so a link that looks right but does not work leaves the page committed to mp3 mode for good.

A link can fail in two ways. If setDataSource throws, prepareVoice logs the exception and returns, and since the play button in mp3 mode waits for onPrepared, nothing appears. If the failure comes later, during loading or playback, it arrives in onError, which returns false. MediaPlayer then calls onCompletion, which makes the play button visible. A tap on that button goes to onResumeVoice, which calls start on a player in its error state, so it can only fail again.

The fix belongs where the source is chosen. I keep the untried mp3 links in a list and take one off each time a source is needed. An immediate exception and an asynchronous error then lead to the same place: take the next link or, if the list is empty, switch to synthesis. Because a link leaves the list before it is tried, no link is tried twice and the sequence always ends.

I considered only falling back to the introduction when the first link fails. That is smaller, but it throws away recordings the page has already received in mDataVoice. I also considered retrying the same link, but a dead address would keep the visitor waiting for nothing. Walking the list in order keeps the first mp3 as the preferred source and uses the rest only when needed.

There is one reading of the data to be careful with. Several links could be alternatives or successive parts of one recording, and these lines do not settle which. The page plays only one today, so I treat the others as replacements and do not chain them after a normal end. A finished track still leads to onCompletion and the play button, and the next tap replays it.

Take a spot whose list holds a.mp3, which is dead, and b.mp3, which works. Under the present lines mStrUrlVoice becomes a.mp3, loading fails, onError returns false, and the visitor gets a button that plays nothing. Under the new lines a.mp3 leaves the list and fails, onError asks for the next source, b.mp3 is prepared, and the button slides in from onPrepared. The first tap plays b.mp3.

Now take a spot with only a.mp3, dead, and a non-empty introduction. Today the page stays in mp3 mode and the introduction is never spoken. With the change the list is empty after the failure, isVoice becomes false, and the play button appears for synthesis. If the introduction is empty as well, the button is hidden. I clear its animation first, because a view holding a fill-after animation can still be drawn after it is set to GONE.

A failure in the middle of listening needs more care, because the visitor has already asked for sound. I record that wish when the play button is tapped in mp3 mode and drop it on pause and at the end of a track. When a replacement becomes ready, onPrepared looks at the wish: if it is set, playback starts, otherwise the button is shown as before. The same wish decides whether synthesis starts at once when the links run out. The replacement starts from its beginning, since a position in one recording means little in another.

While a replacement loads, the progress frame stays up, so the visitor can still pause, and can then tap play again before the player is ready. Calling start at that moment would itself raise an error and cost a perfectly good link. So a second flag says whether the current link is prepared. onResumeVoice starts the player only when it is, and an earlier tap is simply remembered until onPrepared. onPauseVoice also checks it before asking the player whether it is playing.

The progress thread is the subtle part. It reads getCurrentPosition every 100 ms, and doing that just after a reset is a state error that MediaPlayer reports through onError, which would now skip a link. The loop condition tests isFirst, but that test happens outside the lock. So onError clears isFirst under the same lock, and the thread tests it again once it holds the lock. After that block the old polling cannot touch the player until a new start sets isFirst again.

If a replacement were ready in under 100 ms, the old thread could wake to find isFirst true again and run beside the new one. Both would read the same position and write the same value, and both end when isFirst is next cleared. A quick replay after a completed track can already cause this overlap today, so I accept it and do not rebuild the polling here.

onError has to return true now. With false, MediaPlayer would go on to call onCompletion, which would bring back the play button and clear the visitor's wish just after the next link had been handed over. The bar is set to 0 in the same locked block, so the frame does not show the failed track's position while the next one loads.

When synthesis takes over for a listening visitor, I call the existing onPlayerVoice and then look at isPlayer. I expect it to be set only when the synthesizer accepts the text, and that is worth confirming. If it is not set, the play button comes back so the visitor can try again. One cost remains: if the whole connection drops, every link may be used up, and the page then stays on synthesis until it is opened again. That seems better than cycling through addresses that have just failed.

A spot whose first entry is not an mp3 but whose second is will now play the recording where it reads the introduction today, which is intended. GuideVisitActivity opens this page with its bundle as before, and nothing about that call changes. Tests should pin down a dead first link with a working second, a single dead link with and without an introduction, a pause while a replacement loads, which must stay silent, and a tap in that same interval, which must start sound once the link is ready.

@@ -1,11 +1,13 @@
 /*
  * Shows a scenic spot's photo banner, name and introduction, fetched by spot id, and plays the
- * spot's audio. When the fetched data has an mp3 link, MediaPlayer plays it and a background
- * thread moves a round progress bar. Otherwise the introduction text is read aloud by the speech
- * synthesizer. The flags isVoice, isPlayer, isFirst and isRun are shared by the click handlers,
- * the player and synthesizer callbacks and the progress thread, and they decide whether a tap
- * starts, resumes or pauses playback. onDestroy and the progress thread lock on the activity, so
- * the player is never released while the thread is reading from it.
+ * spot's audio. When the fetched data has mp3 links, MediaPlayer plays the first one that works
+ * and a background thread moves a round progress bar. A link that fails is replaced by the next
+ * one, and when none is left the introduction text is read aloud by the speech synthesizer. The
+ * flags isVoice, isPlayer, isFirst and isRun are shared by the click handlers, the player and
+ * synthesizer callbacks and the progress thread, and they decide whether a tap starts, resumes or
+ * pauses playback. isWantPlay and isPrepared carry a tap over to a replacement source. onDestroy,
+ * onError and the progress thread lock on the activity, so the player is never released or reset
+ * while the thread is reading from it.
  */
 package com.pelratix.huairen.ui.activity;
 
@@ -45,6 +47,7 @@
 import com.pelratix.huairen.widget.MyRoundProgressBar;
 import com.pelratix.huairen.widget.TextViewMultilineEllipse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,10 +86,13 @@
 	private List<String> mDataVoice;
 
 	/**
-	 * mStrVoice holds the introduction text that is shown and spoken, and mStrUrlVoice holds the
-	 * first audio URL from the fetched data.
-	 */
-	private String mStr_Id, mStr_Name, mStrVoice,mStrUrlVoice;
+	 * mStrVoice holds the introduction text that is shown, and spoken when no mp3 link works.
+	 */
+	private String mStr_Id, mStr_Name, mStrVoice;
+	/**
+	 * The spot's mp3 links that have not been tried yet, in the order they were fetched.
+	 */
+	private List<String> mMp3Urls = new ArrayList<String>();
 	
 	private MediaPlayer mediaPlayer;
 	/**
@@ -95,6 +101,12 @@
 	 * the progress thread runs, and onDestroy clears isRun to end that thread.
 	 */
 	private volatile boolean isPlayer = false,isVoice = false,isFirst = false,isRun = true;
+	/**
+	 * Used on the main thread only. isWantPlay is true from a tap on play in mp3 mode until the
+	 * user pauses, the track ends or synthesis takes over. isPrepared is true while the player
+	 * holds a link that is ready to start.
+	 */
+	private boolean isWantPlay = false,isPrepared = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -203,24 +215,16 @@
 			mStrVoice = info.getIntroduction();
 			mDataVoice = info.getAudioUrl();
 			// 景点介绍
-			if (mDataVoice != null && mDataVoice.size() > 0) {
-				mStrUrlVoice = mDataVoice.get(0);
-			}
-			// Only a URL ending in lowercase ".mp3" selects MediaPlayer. In that case the play
-			// button appears later, from onPrepared, once the stream is ready.
-			if (!Tools.isEmpty(mStrUrlVoice) && mStrUrlVoice.endsWith(".mp3")) {
-				isVoice = true;
-				// 有mp3地址时使用MediaPlayer播放网络音频
-				prepareVoice(mStrUrlVoice);
-			} else {
-				// With no mp3 and no introduction text, the play button is never made visible
-				// here, so neither kind of playback can be started.
-				if(!Tools.isEmpty(mStrVoice)){
-					isVoice = false;
-					mImgPlayer.setVisibility(View.VISIBLE);
-					mImgPlayer.startAnimation(inFromLeftAnimation());
+			// Only URLs ending in lowercase ".mp3" are given to MediaPlayer; others are skipped.
+			mMp3Urls.clear();
+			if (mDataVoice != null) {
+				for (String url : mDataVoice) {
+					if (!Tools.isEmpty(url) && url.endsWith(".mp3")) {
+						mMp3Urls.add(url);
+					}
 				}
 			}
+			prepareNextVoice();
 			mTvMultiLine.setText(mStrVoice);
 			if (mTvMultiLine.isMore(mStrVoice)) {
 				mGame_evaluate_expand_iv.setVisibility(View.GONE);
@@ -230,21 +234,64 @@
 	}
 	
 	/**
-	 * The shared player is reset before the new source is set. A setDataSource failure is only
-	 * logged, and prepareAsync is then skipped.
-	 */
-	private void prepareVoice(String url){
-		if(mImgPlayer != null){
-			try {
-				mediaPlayer.reset();
-				mediaPlayer.setDataSource(url);
-			} catch (Exception e) {
-				e.printStackTrace();
+	 * Hands the next untried mp3 link to the player. A link leaves the list before it is tried, so
+	 * none is tried twice. When the list is empty, the introduction text takes over.
+	 */
+	private void prepareNextVoice(){
+		while (!mMp3Urls.isEmpty()) {
+			// 有mp3地址时使用MediaPlayer播放网络音频
+			if (prepareVoice(mMp3Urls.remove(0))) {
+				isVoice = true;
 				return;
 			}
 		}
-		// Preparation runs asynchronously; onPrepared reports when it is done.
-		mediaPlayer.prepareAsync();
+		useSpeechVoice();
+	}
+
+	/**
+	 * The shared player is reset before the new source is set. A failure is logged and reported as
+	 * false, so the caller can go on to the next link.
+	 */
+	private boolean prepareVoice(String url){
+		try {
+			mediaPlayer.reset();
+			mediaPlayer.setDataSource(url);
+			// Preparation runs asynchronously; onPrepared reports when it is done, and onError
+			// when it fails.
+			mediaPlayer.prepareAsync();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Switches the page to synthesis of the introduction. It starts at once if the user was
+	 * listening to a link that failed; otherwise the play button waits for a tap.
+	 */
+	private void useSpeechVoice(){
+		boolean isStart = isWantPlay;
+		isWantPlay = false;
+		isVoice = false;
+		if(isStart){
+			mFram_Spot_Bg.setVisibility(View.GONE);
+		}
+		if(Tools.isEmpty(mStrVoice)){
+			// Nothing can be played, so no play button is offered. The animation is cleared first,
+			// because its fill-after would keep the hidden button on screen.
+			mImgPlayer.clearAnimation();
+			mImgPlayer.setVisibility(View.GONE);
+			return;
+		}
+		if(isStart){
+			onPlayerVoice(mStrVoice);
+			if(isPlayer){
+				return;
+			}
+		}
+		mImgPlayer.setVisibility(View.VISIBLE);
+		mImgPlayer.startAnimation(inFromLeftAnimation());
 	}
 
 	@Override
@@ -270,6 +317,7 @@
 			// mode the animated text image is shown instead.
 			if(isVoice){
 				//1.播放音频
+				isWantPlay = true;
 				onResumeVoice();
 				mImgPlayer.setVisibility(View.GONE);
 				mImgPlayText.setVisibility(View.GONE);
@@ -434,7 +482,9 @@
 	 */
 	private void onResumeVoice(){
 		if(isVoice){
-			if(mediaPlayer != null){
+			// While a replacement link is still loading, the tap is only remembered in isWantPlay
+			// and onPrepared starts the playback.
+			if(mediaPlayer != null && isPrepared){
 				mediaPlayer.start();
 				// The progress bar's maximum is set and the polling thread is started only on the
 				// first start after preparation or completion, so pausing and resuming never
@@ -446,14 +496,14 @@
 						
 						@Override
 						public void run() {
-							// Polls every 100 ms. The loop ends when onCompletion clears isFirst
-							// or onDestroy clears isRun.
+							// Polls every 100 ms. The loop ends when onCompletion or onError
+							// clears isFirst or onDestroy clears isRun.
 							while (isRun && isFirst) {
 								synchronized (SceneSpotDetailsActivity.this) {
 									// Checked again inside the lock, because onDestroy may have
-									// released the player between the loop test and taking the
-									// lock.
-									if (!isRun || mediaPlayer == null) {
+									// released the player, or onError given it up for a reset,
+									// between the loop test and taking the lock.
+									if (!isRun || !isFirst || mediaPlayer == null) {
 										break;
 									}
 									mRoundBar.setProgress(mediaPlayer.getCurrentPosition());
@@ -482,7 +532,9 @@
 	 */
 	private void onPauseVoice(){
 		if(isVoice){
-			if(mediaPlayer != null && mediaPlayer.isPlaying()){
+			// A replacement link that becomes ready after this stays silent.
+			isWantPlay = false;
+			if(mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()){
 				mediaPlayer.pause();
 			}
 		}else{
@@ -578,8 +630,14 @@
 	//-------web mp3播放准备好
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// The play button appears only after the stream is ready, so it cannot be tapped before
-		// the player can start.
+		isPrepared = true;
+		// The user was listening when the previous link failed, so this one starts by itself.
+		if(isWantPlay){
+			onResumeVoice();
+			return;
+		}
+		// On a fresh page the play button appears only now, so it cannot be tapped before the
+		// player can start.
 		mImgPlayer.setVisibility(View.VISIBLE);
 		mImgPlayer.startAnimation(inFromLeftAnimation());
 	}
@@ -610,13 +668,22 @@
 	//音乐播放出错
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// Returning false makes MediaPlayer call onCompletion after an error, so the UI is reset
-		// as if the track had ended.
-		return false;
+		// Clearing isFirst under the lock keeps the progress thread away from the player while it
+		// is reset; reading the position then would raise another error and skip a link.
+		synchronized (this) {
+			isFirst = false;
+			isPrepared = false;
+			mRoundBar.setProgress(0);
+		}
+		prepareNextVoice();
+		// Returning true keeps MediaPlayer from calling onCompletion, which would reset the UI
+		// while the next source is taking over.
+		return true;
 	}
 	//播放音乐完毕
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		isWantPlay = false;
 		mImgPlayer.setVisibility(View.VISIBLE);
 		mFram_Spot_Bg.setVisibility(View.GONE);
 		// Clearing isFirst ends the progress thread, and the next start sets the maximum again and
